The battery receiver does more work than it needs to on every battery broadcast, and these broadcasts arrive often. Each one makes a second system call to fetch the sticky battery intent, even though the broadcast already holds the same extras. It also repeats a reflective lookup of the device's design capacity, which can never change. And it builds a fresh number formatter for the voltage. Handling a broadcast should cost only what the new data requires. The stored rows (level, temperature, health, scaled capacity, voltage) must stay exactly as they are today.

Every battery broadcast runs onReceive, which reads the level, plugged and temperature extras and then calls getInitialBatteryStats(context). That helper calls contextVal.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to get the sticky intent. It reads EXTRA_HEALTH and EXTRA_TEMPERATURE from it and then calls getBatteryCapacity. That method does a lot through reflection each time. It looks up com.android.internal.os.PowerProfile twice, finds its constructor, builds an instance, looks up getAveragePower and invokes it for "battery.capacity". After that, onReceive builds a new DecimalFormat with new DecimalFormatSymbols(Locale.US) just to round the voltage. None of this depends on the broadcast except the extras, and all of it runs again on every broadcast.

The biggest cost is the repeated design-capacity lookup. The value is the fixed rating of the battery, so one lookup per process gives the same answer as a thousand. I keep it in a separate static, designCapacity, with a designCapacityLoaded flag. I cannot reuse the existing static capacity because onReceive overwrites it with the scaled value on each broadcast. getBatteryCapacity returns the stored value once it is loaded. On the first call it runs the reflection as before and records the result. A failed lookup gives 0 today on every call, and failures here are deterministic. Storing the 0 therefore changes nothing except that the stack trace is printed once instead of on every broadcast. I considered caching only the reflective Method and PowerProfile instance. That still pays for an invoke and a boxed Double on every broadcast, and it gains nothing, since the result cannot differ.

The second cost is the sticky-intent call. The receiver is probably registered for ACTION_BATTERY_CHANGED, and in that case the intent handed to onReceive is the same broadcast the sticky call would return. So getInitialBatteryStats now takes the received intent as well. It reads the received intent directly when its action is ACTION_BATTERY_CHANGED, and falls back to registerReceiver(null, ...) for any other action. The registration in WatchBatteryStatsService still has to be checked. If it includes other actions, such as power connected, those broadcasts keep the old behaviour, so nothing breaks either way. The defaults passed to getIntExtra stay the same, so a missing health extra still scores 50 and a missing temperature still becomes -0.1.

The third cost is the formatter. A DecimalFormat for "#.#" with US symbols never changes, so it becomes a final instance field built once with the same pattern and symbols. DecimalFormat is not thread-safe. Broadcasts to one receiver are delivered one at a time, so a per-instance formatter is never used concurrently. I keep the format-then-Double.valueOf round trip instead of replacing it with arithmetic rounding. The formatter rounds half-even on the exact binary value of the float, and a hand-written rounding could disagree on borderline millivolt readings. That would change stored voltages.

The constructor signature stays the same, so new BatteryModifyReceiver(WatchBatteryStatsService.this) still compiles and behaves as before. getInitialBatteryStats and getBatteryCapacity are private, so changing the first one's parameters affects no other file. The comment above the voltage lines mentions the format "below", and that no longer holds once the formatter moves to a field, so I reword it. The comment above getInitialBatteryStats's intent fetch has to describe both paths now.

Take a device with a 4000 mAh design capacity. A broadcast at level 50 with voltage 4123 gives 4000 * 0.5 / 100 = 20, rounded to 20, times 2 = 40, and 4.123 formats to 4.1. A later broadcast at level 60 gives 4000 * 0.6 / 100 = 24, times 2 = 48. Today both broadcasts redo the reflection to get 4000. After the change only the first one does, and the second reads the stored 4000 and stores the same 48 and 4.1. On a device where PowerProfile is unavailable, both old and new code store capacity 0 on every broadcast.

A test should pin down a few things. Two successive broadcasts at different levels must produce the same scaled capacities as before. A broadcast whose action is ACTION_BATTERY_CHANGED must take health and temperature from that intent without calling registerReceiver. A broadcast with another action must still read the sticky intent. Voltages such as 4123 and 3700 must still come out as 4.1 and 3.7.

One last edge case: designCapacity and its flag are static, like the existing health and capacity. A second receiver instance created when the service restarts therefore reuses the stored value, which is correct because the hardware has not changed.

@@ -29,6 +29,20 @@
     private double voltage;
     private static int capacity = 0;
     private static float temperature = 0;
+
+    /**
+     * The design capacity never changes for a device, so the PowerProfile lookup runs once and
+     * its result (0 when the lookup fails) is kept here.
+     */
+    private static int designCapacity = 0;
+    private static boolean designCapacityLoaded = false;
+
+    /**
+     * Reused for every broadcast. Broadcasts reach a receiver one at a time, so it is never used
+     * concurrently.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+
     private WatchBatteryStatsService watchBatteryStatsService = null;
 
     /**
@@ -51,7 +65,7 @@
 
         // This must run before the scaling below, because that step reads the capacity written
         // here.
-        getInitialBatteryStats(context);
+        getInitialBatteryStats(context, intent);
 
         if (capacity != 0) {
             // Example: capacity 4000 at level 50 gives 4000 * 0.5 / 100 = 20, rounded to 20, times
@@ -60,10 +74,9 @@
         }
 
         // EXTRA_VOLTAGE is in millivolts. For example, 4123 becomes 4.123 here and 4.1 after the
-        // "#.#" format below, with a decimal point whatever the device's locale, so it parses
+        // shared "#.#" format, with a decimal point whatever the device's locale, so it parses
         // back. A missing extra yields 0.0.
         float fVol = (float) (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) * 0.001);
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
         voltage = Double.valueOf(decimalFormat.format(fVol));
 
@@ -75,11 +88,16 @@
      * battery database, each time the battery is updated.
      *
      * @param contextVal Context value through which to communicate with the OS
+     * @param received   the broadcast being handled, read directly when it is a battery change
      */
-    private static void getInitialBatteryStats(Context contextVal) {
-        // A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
-        // anything.
-        Intent batteryStatus = contextVal.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private static void getInitialBatteryStats(Context contextVal, Intent received) {
+        // A battery-changed broadcast already carries the same extras as the sticky intent, so it
+        // is read directly. For any other action, a null receiver returns the sticky
+        // ACTION_BATTERY_CHANGED intent without registering anything.
+        Intent batteryStatus = received;
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(received.getAction())) {
+            batteryStatus = contextVal.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
 
         int healthInt = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
 
@@ -116,9 +134,14 @@
      * as is written on the battery itself).
      *
      * @param contextVal context from where the function is called
+     * The lookup runs once; later calls return the stored result.
+     *
      * @return Battery capacity in milliampere hours.
      */
     private static int getBatteryCapacity(Context contextVal) {
+        if (designCapacityLoaded) {
+            return designCapacity;
+        }
         // If construction fails, manager stays null, the invoke below throws, and the method
         // returns 0.
         Object manager = null;
@@ -139,6 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        designCapacity = capacityVal;
+        designCapacityLoaded = true;
         return capacityVal;
     }
 }
